When a token is issued, its Redis key comes from the three-argument overload. In JWT mode that overload returns whatever jti the caller hands over and never looks at the token. A missing or blank jti gives a null or blank key. A jti that differs from the token's own claim gives a key under which the first overload will never find the token again.

In JWT mode, a new token's key should be its real jti. If the caller gives no jti, the jti should come from the token's own claim. If the supplied jti contradicts the claim, or no jti can be found at all, the token should be rejected as illegal.

Today the three-argument `createTokenRedisKeyPrefix(Boolean jwt, String token, String jti)` is one conditional expression: `Boolean.TRUE.equals(jwt) ? jti : token`. In JWT mode it trusts `jti` completely. The fifteen-argument overload is strict by comparison. It verifies the token and reads `decoded.getId()`. It refuses a blank jti with `ILLEGAL_TOKEN`, because such a token "cannot be mapped to a key". The issuing side has no such guard, so the two overloads can disagree about what the key of one token is.

Two failures follow from that. If a caller in JWT mode passes a null or blank jti, the issuing side stores the token's Redis entries under a null or blank identifier. If a caller passes a jti that is not the one embedded in the token, entries are stored under one identifier, while later lookups verify the token and derive a different one. In both cases the token is written but can never be resolved, and nothing fails at the moment of writing. The token provider probably passes the jti it just put into the token, so this should not happen today. But the method is the only place that could enforce the agreement, and it does not.

The fix makes the JWT branch of the three-argument overload derive the key from the token where it can. The non-JWT branch stays as it is: a null or false flag still returns the token itself, exactly as the first overload does. In JWT mode a new private helper, `readJti`, reads the jti claim with `JWT.decode`. That decodes without checking the signature, which is enough here: the token was issued a moment ago, and the point is to cross-check the key, not to authenticate anyone. A blank token or a `JWTDecodeException` gives null instead of an exception.

A token that cannot be decoded has to be tolerated. The first overload shows that tokens handed to clients may be encrypted with the client's settings, since it decrypts with `clientEncryptName` before verifying. The issued token passed to the three-argument overload may therefore already be ciphertext, and the overload has none of the client keys needed to decrypt it. So when the claim cannot be read, a supplied jti stays the only source and is trusted as before. The cross-check applies only when the token is a readable plain JWT.

That leaves three cases in JWT mode. If the caller supplies no jti, the claimed jti is returned, and when that is also missing, `ILLEGAL_TOKEN` is thrown. If the caller supplies a jti and the claim is readable but different, `ILLEGAL_TOKEN` is thrown. Otherwise the supplied jti is returned. Blank counts as missing throughout, matching the `StringUtil.isBlank(jti)` test the first overload already uses. A whitespace-only jti is therefore treated like null, not stored as a key.

I considered a new overload that takes the client encryption settings, so it could decrypt and verify the issued token fully. That means a second long parameter list that no caller uses, and it would verify a token this service signed a moment ago. The lighter decode-and-compare catches the failures that matter without changing any call site.

`new BaseException(StateEnum.ILLEGAL_TOKEN.getCode(), StateEnum.ILLEGAL_TOKEN.getText())` is already written three times in the first overload, and the new branch needs it twice more. I therefore move it into one private `illegalToken()` factory and reuse it in every place. The code and text come from the same `StateEnum` constant, so every exception is identical to before. The expired-token mapping keeps its own construction, because it uses a different state. The rejections on the issuing side are logged with `logger.warn` like the existing failures, without echoing the jti values.

The file header says the three-argument overload "does the same selection for a token that has just been issued". That is now incomplete, so it also needs to say that the jti is read from the token when none is supplied and that a contradicting jti is rejected. The Chinese Javadoc on the overload gets the same addition. `JWTDecodeException` needs a new import from `com.auth0.jwt.exceptions`, next to `TokenExpiredException`.

Some examples. With `jwt` false or null and token "abc", both the old and new code return "abc". With `jwt` true, a plain signed JWT whose jti claim is "k1", and a null jti, the present code returns null, while the new code returns "k1". With the same token and a supplied jti of "k2", the present code returns "k2", which is a key the first overload will never derive, while the new code throws `ILLEGAL_TOKEN`. With the same token and jti "k1", both return "k1". With an encrypted token that `JWT.decode` cannot parse and jti "k1", both return "k1". With that encrypted token and a blank jti, the new code throws `ILLEGAL_TOKEN` instead of returning the blank value.

Tests should pin down each of those cases. The non-JWT passthrough, including a null flag and a blank token, should be unchanged. The claim fallback, the mismatch rejection and the tolerance of undecodable tokens each need a case. Blank and whitespace jti values should take the fallback path. The first overload needs a regression test too: a blank access token, a bad signature and a token without a jti must still give `ILLEGAL_TOKEN` with the same code and text, and an expired token must still give `EXPIRED_TOKEN`.

@@ -3,11 +3,14 @@
  * token itself is the identifier. When it is on, the incoming token is optionally decrypted with
  * the client's settings, then verified for signature, issuer and expiry, and its jti claim is
  * returned. Expiry and every other failure are mapped to separate BaseException states. The
- * three-argument overload does the same selection for a token that has just been issued.
+ * three-argument overload does the same selection for a token that has just been issued; in JWT
+ * mode it reads the jti from the token when the caller supplies none, and rejects a supplied jti
+ * that contradicts the token's own readable claim.
  */
 package com.lc.ibps.cloud.oauth.util;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.auth0.jwt.interfaces.Verification;
@@ -43,7 +46,7 @@
 			return accessToken;
 		}
 		if (StringUtil.isBlank(accessToken)) {
-			throw new BaseException(StateEnum.ILLEGAL_TOKEN.getCode(), StateEnum.ILLEGAL_TOKEN.getText());
+			throw illegalToken();
 		}
 
 		DecodedJWT decoded;
@@ -70,23 +73,58 @@
 			throw new BaseException(StateEnum.EXPIRED_TOKEN.getCode(), StateEnum.EXPIRED_TOKEN.getText());
 		} catch (Exception e) {
 			logger.warn("illegal access token: {}", e.getMessage());
-			throw new BaseException(StateEnum.ILLEGAL_TOKEN.getCode(), StateEnum.ILLEGAL_TOKEN.getText());
+			throw illegalToken();
 		}
 
 		// A valid token without a jti cannot be mapped to a key, so it is rejected as illegal.
 		String jti = decoded.getId();
 		if (StringUtil.isBlank(jti)) {
-			throw new BaseException(StateEnum.ILLEGAL_TOKEN.getCode(), StateEnum.ILLEGAL_TOKEN.getText());
+			throw illegalToken();
 		}
 		return jti;
 	}
 
 	/**
-	 * 新生成令牌的 Redis 键标识：JWT 时为 jti，否则为令牌本身
+	 * 新生成令牌的 Redis 键标识：JWT 时为 jti，否则为令牌本身。
+	 * JWT 时若未传入 jti 则从令牌自身读取；传入的 jti 与令牌声明不一致，或无法得到 jti 时抛出异常
 	 */
 	public static String createTokenRedisKeyPrefix(Boolean jwt, String token, String jti) {
-		// Mirrors the first overload: for a new JWT the caller passes its jti, otherwise the token
-		// itself.
-		return Boolean.TRUE.equals(jwt) ? jti : token;
+		// Mirrors the first overload: without JWT the token itself is the identifier.
+		if (!Boolean.TRUE.equals(jwt)) {
+			return token;
+		}
+		// A new JWT may already be encrypted for the client, so its claim cannot always be read.
+		// An unreadable token leaves the supplied jti as the only source.
+		String claimed = readJti(token);
+		if (StringUtil.isBlank(jti)) {
+			if (StringUtil.isBlank(claimed)) {
+				logger.warn("issued token carries no readable jti");
+				throw illegalToken();
+			}
+			return claimed;
+		}
+		if (StringUtil.isNotBlank(claimed) && !claimed.equals(jti)) {
+			logger.warn("supplied jti does not match the jti claim of the issued token");
+			throw illegalToken();
+		}
+		return jti;
+	}
+
+	/**
+	 * 不校验签名地读取令牌的 jti，令牌不是明文 JWT 时返回 null
+	 */
+	private static String readJti(String token) {
+		if (StringUtil.isBlank(token)) {
+			return null;
+		}
+		try {
+			return JWT.decode(token).getId();
+		} catch (JWTDecodeException e) {
+			return null;
+		}
+	}
+
+	private static BaseException illegalToken() {
+		return new BaseException(StateEnum.ILLEGAL_TOKEN.getCode(), StateEnum.ILLEGAL_TOKEN.getText());
 	}
 }
